A kickoff broadcast that arrives while the app has no top activity is lost: an error is logged, a failure event goes out, and the account stays signed in locally although the session has been kicked. Such a kickoff should end the session at once, including the stored kick reason. The next screen the user reaches should then show the kickoff message. If that screen was already open before the kickoff, it should also be left as it is today; one opened afterwards only shows the message. A new login in between cancels this. The failure event and kickoffs with a top activity stay unchanged.

The kickoff handler asks AppContext for the top activity, and everything it does afterwards depends on getting one. When currentActivity is null it logs "current activity get null", reports ACTION_LOGOUT_KICK_FAILED and returns. The session clearing, the kick reason and the SDK logout all sit below that return, so none of them happen. The comment above the branch says as much: nothing is cleared or logged out.

That is the wrong way round for a kickoff. The broadcast means the session is no longer good, and this is true whether or not a screen happens to be up. With the app in the background, the local state keeps claiming a signed-in user, and nothing in these lines remembers the kickoff for later. Unless another broadcast arrives at a better moment, the user comes back to an account that probably fails on its next request, with no explanation.

Of the steps below the null check, only some need an activity. clearSessionState, setKickReason and performSdkLogout take none. RedPointHelper.onActivityLogout and finish do need one, and the toast, though it takes no activity, is only useful when someone is looking. So I split the work along that line: the session part runs immediately in both cases, and the screen part runs immediately if there is an activity and otherwise waits for one.

The tempting alternative is to postpone the whole kickoff until an activity turns up. I reject it because the pending state lives in memory. If the process dies while waiting, a wholly postponed kickoff is lost again, which is today's fault with a delay added. By clearing first, the worst a process death costs is the message: runningStatus and the kick reason are written through AppPref and LoginPref, which probably persist, so the next start should already find itself logged out.

For the waiting I use Application.ActivityLifecycleCallbacks, which the platform offers for exactly this. The receiver already gets a Context, so I pass it into processKickOff and take the Application from applicationContext. Polling getTopActivity would need a timer and a stopping rule. Requiring activities to ask for a pending kickoff would spread this job across other classes.

Where the pending kickoff lives matters too. ServiceLocator builds a new FireLogoutImpl when it hands one out, so a field on this class would be an unreliable place for it: another instance would not see it. PendingKickOff is instead held by the application it is registered with, and it removes itself as soon as an activity resumes. The public shape of the class does not change, and it keeps its no-argument constructor.

The delicate question is what to do with the activity that resumes. A screen that existed before the kickoff was built for the old session, so it gets the same treatment as the current top activity: the message, onActivityLogout, then finish. A screen created after the clearing starts from a logged-out state, just as on a cold start, and may well be the login page itself. onActivityLogout probably opens the login page, so running it there and then finishing could reopen or close the very screen the user needs. Those activities therefore get only the message. PendingKickOff tells the two apart by collecting every activity that passes through onActivityCreated while it waits, and dropping it again in onActivityDestroyed.

That also covers an entry screen that forwards from onCreate and finishes without ever resuming. It is added, then removed, and the message waits for the screen that really comes to the front. One limit I accept is that the wait ends at the first resumed activity. If a new screen opens above an old one, the old one is not closed later. Watching for longer would risk throwing a user out after they have signed in again.

Signing in again is the other case to guard. It normally needs a screen, and the pending kickoff is used up by then, but a login that completes without one is conceivable. So onActivityResumed checks runningStatus before showing or closing anything, and if it is no longer the logged-out value it stays silent. That value is now needed in a third place besides the check in processKickOff and the assignment in clearSessionState, so I give it a name, RUNNING_STATUS_LOGOUT, still equal to 1.

Take a broadcast with reason 3 while runningStatus is 2 and there is no top activity. Under the present lines the handler logs, reports the failure and returns: runningStatus is still 2, the uid is untouched and no kick reason is stored. Under the new lines the same log and report come first, then runningStatus becomes 1, the uid becomes 0 and the kick reason becomes 3. If the user returns to a screen that was open before, its resume shows the message for reason 3, hands the activity to onActivityLogout and finishes it.

Now take reason 3 with a top activity present. Today the order is toast, clearSessionState, setKickReason, performSdkLogout, onActivityLogout, finish. The new helpers showKickMessage, endKickedSession and leaveKickedActivity are called in that sequence and contain the same calls, so the order is identical. A second broadcast after either case meets runningStatus 1 and is ignored, which also means repeated kickoffs do not pile up several waiting messages.

I leave the failure event in place, with its text and its position before the clearing. Its name fits less well once the session does end, but whoever counts these events probably reads them as kickoffs that found no activity, and that meaning holds. Reporting first also means the event goes out while the uid is still set, as it does now.

If applicationContext is not an Application, which should hardly occur in a normal app process, the screen part cannot be scheduled. I log an error and stop there, with the session already ended. Falling back to today's behaviour would bring back a signed-in state known to be dead. Three comments have to follow: the one above the null branch, the one on the logged-out marker, and the header, which says each path ends by passing the activity to onActivityLogout.

A test should send a kickoff with no top activity and check that runningStatus, the uid and the kick reason change straight away while no message appears. It should then resume an activity that existed earlier and expect one message and a finish, and that a further resume does nothing. Separate cases should cover an activity created after the kickoff, which must stay open, and a runningStatus changed away from 1 before the resume, which must produce nothing. The path with a top activity deserves an order check, since its calls now sit in helpers.

@@ -4,15 +4,19 @@
  * 1, zeroes the uid and client IP, and clears per-user prefs, AB flags and notifications.
  * performSdkLogout notifies the app IPC client and returns its result. Because runningStatus 1
  * marks the logged-out state, a kickoff that arrives after a logout is ignored. Each path ends by
- * passing the activity to RedPointHelper.onActivityLogout.
+ * passing the activity to RedPointHelper.onActivityLogout, except for a kickoff that finds no top
+ * activity. That one ends the session at once and leaves the screen part to PendingKickOff, which
+ * waits for the next activity to resume.
  */
 package sg.bigo.fire
 
 import android.app.Activity
+import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.widget.Toast
 import account.ActivityNavigator
 import app.settings2.FireConfigInitHelper
@@ -37,6 +41,9 @@
 
     companion object {
         private const val TAG = "FireLogoutImpl"
+
+        // The runningStatus value that marks the logged-out state.
+        private const val RUNNING_STATUS_LOGOUT = 1
     }
 
     /**
@@ -47,43 +54,110 @@
         BroadcastUtils.registerReceiver(
             object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent?) {
-                    processKickOff(intent)
+                    processKickOff(context, intent)
                 }
             },
             IntentFilter("sg.bigo.fire.action.KICKOFF")
         )
     }
 
-    private fun processKickOff(intent: Intent?) {
+    private fun processKickOff(context: Context, intent: Intent?) {
         intent ?: return
         // Defaults to -1 when the broadcast carries no reason. The value picks the toast text and
         // is stored as the kick reason.
         val reason =
             intent.getIntExtra("sg.bigo.fire.GLOBAL_KICKOFF.reason", -1)
         LogFacade.info(TAG, "onLinkdKickOff: $reason")
-        if (AppPref.instance.runningStatus == 1) {
+        if (AppPref.instance.runningStatus == RUNNING_STATUS_LOGOUT) {
             LogFacade.info(TAG, "current runningStatus matches logout, ignore this broadcast")
             return
         }
         val currentActivity = AppContext.getTopActivity()
-        // Without a top activity, nothing is cleared or logged out, and only a failure event is
-        // reported.
+        // Without a top activity, a failure event is reported and the session still ends now. The
+        // message and the closing of the screen wait for the next activity.
         if (currentActivity == null) {
             LogFacade.error(TAG, "current activity get null")
             LoginSessionReport.ACTION_LOGOUT_KICK_FAILED.ResultEvent(errorMsg = "currentActivity get null")
                 .report()
+            endKickedSession(reason)
+            awaitNextActivity(context, reason)
             return
         }
-        ToastUtil.showToastWithDuration(RedPointHelper.kickOffMessage(reason), Toast.LENGTH_LONG)
-        // Clearing first sets runningStatus to 1, so later kickoff broadcasts return early at the
-        // check above.
+        showKickMessage(reason)
+        endKickedSession(reason)
+        leaveKickedActivity(currentActivity)
+    }
+
+    /**
+     * the part of a kickoff that needs no activity.
+     */
+    private fun endKickedSession(reason: Int) {
+        // Clearing first sets runningStatus to 1, so later kickoff broadcasts return early in
+        // processKickOff.
         clearSessionState()
         LoginPref.getInstance().setKickReason(reason)
         performSdkLogout()
-        RedPointHelper.onActivityLogout(currentActivity)
-
-        // The top activity is finished last, after the SDK logout and the red point handling.
-        currentActivity.finish()
+    }
+
+    private fun showKickMessage(reason: Int) {
+        ToastUtil.showToastWithDuration(RedPointHelper.kickOffMessage(reason), Toast.LENGTH_LONG)
+    }
+
+    private fun leaveKickedActivity(activity: Activity) {
+        RedPointHelper.onActivityLogout(activity)
+
+        // The activity is finished last, after the SDK logout and the red point handling.
+        activity.finish()
+    }
+
+    private fun awaitNextActivity(context: Context, reason: Int) {
+        val application = context.applicationContext as? Application
+        if (application == null) {
+            LogFacade.error(TAG, "application get null, kickoff message dropped")
+            return
+        }
+        application.registerActivityLifecycleCallbacks(PendingKickOff(application, reason))
+    }
+
+    /**
+     * finishes a kickoff on the first activity that resumes after it, then unregisters itself.
+     */
+    private inner class PendingKickOff(
+        private val application: Application,
+        private val reason: Int
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // Activities created after the session was cleared. They never saw the kicked session.
+        private val createdSince = mutableSetOf<Activity>()
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            createdSince.add(activity)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            application.unregisterActivityLifecycleCallbacks(this)
+            // A new login has replaced the kicked session, so there is nothing left to do.
+            if (AppPref.instance.runningStatus != RUNNING_STATUS_LOGOUT) {
+                return
+            }
+            showKickMessage(reason)
+            // A newer activity may be the login page itself, so only older ones are left.
+            if (activity !in createdSince) {
+                leaveKickedActivity(activity)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            createdSince.remove(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     override fun logout(activity: Activity?, logoutEntrance: Int): Boolean {
@@ -126,8 +200,8 @@
      * logout, clear current session data.
      */
     private fun clearSessionState() {
-        // Marks the app as logged out. processKickOff checks this value.
-        AppPref.instance.runningStatus = 1
+        // Marks the app as logged out. processKickOff and PendingKickOff check this value.
+        AppPref.instance.runningStatus = RUNNING_STATUS_LOGOUT
         AppPref.instance.setUid(0L)
         AppPref.instance.clientIp = 0
         UserPrefs.INSTANCE.clearAll()
